On the exchange checkout screen, the quantity counter contradicts itself. For a mobile-data prize, the total opens with 流量 after the number, but one tap on plus or minus turns it into 积分. If a second unit is not affordable, tapping plus leaves the quantity at 1 yet lights the minus button. The total should keep its unit, and both buttons should always match what can actually be done, from opening onwards. The counter and submission rules are also repeated per mode, which invites such drift; each should exist once, with requests, checks and messages unchanged.

The counter is drawn in four different spots today: once in each of the two set-up methods for the modes that have a quantity, and once in each of the plus and minus cases of onClick. Each spot writes the quantity, the total and some of the button backgrounds by hand. They do not agree with each other, and both visible faults come from that disagreement.

The first fault is the unit. initThree writes sum + "流量", while the reduce and plus cases write sum + "积分" regardless of num. With jifen 1000 and money 300 in mode 3, the screen opens at 300流量. One tap on plus raises the quantity to 2 and shows 600积分, so the same figure suddenly claims to be in another unit. Tapping minus gives 300积分, so the original label never returns.

The second fault is the minus button. In the plus case, the line that sets ex_duijian_blue sits outside the inner check, so it runs whenever jifen > sum, even if no unit is added. Take jifen 500 and money 300. At quantity 1 the outer test 500 > 300 holds, but the inner test 600 < 500 fails. Plus turns grey, index_num stays 1, and minus still lights up although there is nothing to take away. A later tap on minus only greys it again.

I could patch both spots directly: choose the label by num in two places and move the minus line inward by one block. That would cure the symptoms, but the drawing rules would still be spread over four sites, and the next change to the counter could split them again. I prefer one method, showQuantity, that derives everything from index_num, sum, money and jifen, so a state cannot be drawn in two ways.

The unit then needs a home. I keep it in a field, unit, which defaults to 积分 and is set to 流量 by initThree before the first draw. The alternative is a test on num inside the drawing method, but the set-up method already decides what the mode looks like, so it is the natural owner of the label. Mode 1 never touches the field and keeps 积分.

The limit itself must not move. The plus case only adds a unit when sum + money < jifen, strictly, and the greying test jifen <= sum + money is the exact opposite of that after the unit is added. I put this comparison in canAddUnit and use it both for the step and for the button's look. The outer jifen > sum test falls away: with a price of zero or more, sum + money < jifen already implies it. I assume that a prize price is never negative.

Going through the first example under the new lines, jifen 1000 and money 300 in mode 3 gives 300流量, then 600流量, then 900流量. At 900 the next total would be 1200, so plus is grey and a further tap leaves the quantity at 3. Going back to 2 gives 600流量 and lights plus again, since 900 < 1000. With jifen 500 and money 300, tapping plus leaves quantity 1, with both plus and minus grey.

The equality case deserves care because it is easy to loosen by accident. With jifen 600 and money 300, a second unit would cost exactly 600, and the present code refuses it. One could argue that a user should be able to spend the whole balance, but that is a separate decision about the rule, and the server probably has its own view. canAddUnit keeps the strict comparison.

frac_txt needs some thought too. The minus case hides it after every real step down, and the plus case hides it only when another unit would still fit after the step. I leave that visibility handling in the two cases instead of moving it into showQuantity, because the first draw does not hide it now and should not start to. In the plus case this means asking canAddUnit a second time after the total has grown, which reads the same as the old else branch.

Drawing through one method also means that both backgrounds are set explicitly as soon as the screen opens, whereas initOne and initThree currently set only the active look of plus and leave the rest to the layout. The layout presumably starts both buttons in their inactive look, in which case nothing changes there; if it does not, the explicit value is the correct one. It is worth a glance at the layout when checking the result.

Submission has the same shape of problem, though it has not drifted visibly yet. All three modes repeat the empty-code alert, the missing-field alert, the tysubmit guard, the loading texts and the post with code 355. Only the fields, the completeness condition and the address differ. I leave each branch to fill its own map and to state what counts as complete, and pass those with the address to submitExchange, which does the rest once.

I considered going further and building the map in one shared method as well. That would need tests on num for the name, the address, the phone source and the quantity, and the differences between modes would become harder to read than they are in three short branches. Keeping the maps where they are also makes it plain that each request carries the same keys and goes to the same action as before, including classify=1 for mode 3 and no exchangenumber for the card.

The order of the checks matters to the user and stays: an empty code is reported first with 验证码不能为空！, then missing delivery fields with 请填写正确的信息！, and only then does tysubmit decide whether anything is sent. So a second tap during a pending submission still does nothing, while a tap with an emptied field still gets its alert. The code is read from the map under mobilecode, where every branch puts it, so it is never null there.

A test should open mode 3 with 1000 and 300, tap plus and then minus, and expect 600流量 followed by 300流量. It should open with 500 and 300, tap plus, and expect quantity 1 with an inactive minus button. A case with 600 and 300 should confirm that the second unit is still refused. For submission, one case per mode should pin the address and the map keys, plus one with both the code and the name empty, to hold the order of the two alerts.

@@ -5,7 +5,8 @@
  * reads the extras and wires the views for the mode. onClick sends either the SMS code request
  * (result code 357) or the exchange submission (result code 355). onSuccess and onFailure route on
  * those codes. The flags tycode and tysubmit block repeat requests while one is pending, and the
- * handler drives the resend countdown on the code button.
+ * handler drives the resend countdown on the code button. showQuantity draws the counter for the
+ * modes that have one, and submitExchange checks and posts the form for all three.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -53,6 +54,10 @@
 	 * Running total, equal to index_num times money; it starts at one unit.
 	 */
 	private int sum;
+	/**
+	 * Unit shown after the running total; mode 3 replaces it while setting up its views.
+	 */
+	private String unit = "积分";
 	private int index_num = 1;
 	/**
 	 * True while no SMS code request or countdown is active; cleared on click and set again by the
@@ -186,12 +191,7 @@
 		
 		number_linear.setVisibility(View.VISIBLE);
 		// Quantity starts at 1, matching sum = money from onCreate.
-		quantity_txt.setText("" + index_num);
-		// The plus button looks active only while one more unit keeps the total below the points limit.
-		if (jifen > sum + money) {
-			plus_btn.setBackgroundResource(R.drawable.ex_duijia_blue);
-		}
-		fraction_txt.setText(sum + "积分");
+		showQuantity();
 		reduce_btn.setOnClickListener(this);
 		plus_btn.setOnClickListener(this);
 		code_btn.setOnClickListener(this);
@@ -228,11 +228,8 @@
 		number_linear.setVisibility(View.VISIBLE);
 		packet_linear.setVisibility(View.VISIBLE);
 		address_linear.setVisibility(View.GONE);
-		quantity_txt.setText("" + index_num);
-		if (jifen > sum + money) {
-			plus_btn.setBackgroundResource(R.drawable.ex_duijia_blue);
-		}
-		fraction_txt.setText(sum + "流量");
+		unit = "流量";
+		showQuantity();
 		name_prizes.setText(""+prizesname);
 		reduce_btn.setOnClickListener(this);
 		plus_btn.setOnClickListener(this);
@@ -259,24 +256,12 @@
 				// The verification code from numphone goes under "mobilecode"; the map is filled
 				// before validation, but it is only sent once all checks pass.
 				map.put("mobilecode", phone);
-				if (phone.length() == 0) {
-					DialogBox.alert(this, "验证码不能为空！");
-					return;
-				}
 				// All three delivery fields must be non-empty; their content is not checked
 				// further.
-				if (name_shou.length() != 0 && phone_shou.length() != 0 && address.length() != 0) {
-	 				if (tysubmit) {
-						tysubmit = false;
-						setLoadingDiaLog(true);
-						setLoadingContent("数据提交中");
-						// The "exchange" action carries the quantity text from the counter as
-						// exchangenumber.
-						_Volley().SUBMITGETCODE_POST("/mobileHandle/users/exchange.ashx?action=exchange", 355, map, this);		
-					}
-				}else{
-					DialogBox.alert(this, "请填写正确的信息！");
-				}	
+				boolean filled = name_shou.length() != 0 && phone_shou.length() != 0 && address.length() != 0;
+				// The "exchange" action carries the quantity text from the counter as
+				// exchangenumber.
+				submitExchange("/mobileHandle/users/exchange.ashx?action=exchange", map, filled);
 			}else if (num==2) {
 				String phone = numphone.getText().toString();
 				String name_shou = name_shou_text.getText().toString();
@@ -289,21 +274,9 @@
 				map.put("applyuseraddress", address);
 				map.put("applyusermobile", phone_shou);
 				map.put("mobilecode", phone);
-				if (phone.length() == 0) {
-					DialogBox.alert(this, "验证码不能为空！");
-					return;
-				}
-				if (name_shou.length() != 0 && phone_shou.length() != 0 && address.length() != 0) {
-					if (tysubmit) {
-						tysubmit = false;
-						setLoadingDiaLog(true);
-						setLoadingContent("数据提交中");
-						// The card mode posts to the "apply" action without an exchange number.
-						_Volley().SUBMITGETCODE_POST("/mobileHandle/users/exchange.ashx?action=apply", 355, map, this);		
-					}
-				}else{
-					DialogBox.alert(this, "请填写正确的信息！");
-				}
+				boolean filled = name_shou.length() != 0 && phone_shou.length() != 0 && address.length() != 0;
+				// The card mode posts to the "apply" action without an exchange number.
+				submitExchange("/mobileHandle/users/exchange.ashx?action=apply", map, filled);
 			}else if (num==3) {
 				String phone = numphone.getText().toString();
 				String phone_shou = phoneliang_text.getText().toString();
@@ -313,23 +286,11 @@
 				map.put("applyusermobile", phone_shou);
 				map.put("exchangenumber", quantity);
 				map.put("mobilecode", phone);
-				if (phone.length() == 0) {
-					DialogBox.alert(this, "验证码不能为空！");
-					return;
-				}
 				// Mode 3 needs only the recharge number from phoneliang_text, sent as
 				// applyusermobile.
-				if (phone_shou.length() != 0) {
-					if (tysubmit) {
-						tysubmit = false;
-						setLoadingDiaLog(true);
-						setLoadingContent("数据提交中");
-						// Same "exchange" action as mode 1, with classify=1 added to the query.
-						_Volley().SUBMITGETCODE_POST("/mobileHandle/users/exchange.ashx?action=exchange&classify=1", 355, map, this);
-					}
-				}else{
-					DialogBox.alert(this, "请填写正确的信息！");
-				}	           
+				boolean filled = phone_shou.length() != 0;
+				// Same "exchange" action as mode 1, with classify=1 added to the query.
+				submitExchange("/mobileHandle/users/exchange.ashx?action=exchange&classify=1", map, filled);
 			}
 			break;
 		case R.id.reduce_btn:
@@ -339,40 +300,23 @@
 				index_num = index_num - 1;
 				sum = sum - money;
 				frac_txt.setVisibility(View.GONE);
-				reduce_btn.setBackgroundResource(R.drawable.ex_duijian_blue);
-			}
-			if (index_num == 1) {
-				reduce_btn.setBackgroundResource(R.drawable.ex_duijian);
 			}
 			// Example with jifen 1000 and money 300: going from 3 units (900) down to 2 (600)
 			// lights the plus button again, because 1000 > 900.
-			if (jifen > sum + money) {
-				plus_btn.setBackgroundResource(R.drawable.ex_duijia_blue);
-			}				
-			quantity_txt.setText("" + index_num);
-			fraction_txt.setText(sum + "积分");
+			showQuantity();
 			break;
 		case R.id.plus_btn:
 			// Example with jifen 1000 and money 300: the total goes 300, 600, then 900. At 900 the
 			// next total would be 1200, so plus turns grey, and further taps leave index_num at 3.
-			if (jifen > sum) {
-				if ((sum + money) < jifen) {
-					index_num = index_num + 1;
-					sum = sum + money;
-					// Greys the button once the next total would reach or pass jifen.
-					if (jifen <= sum + money) {
-						plus_btn.setBackgroundResource(R.drawable.ex_duijia);
-					}else{
-						frac_txt.setVisibility(View.GONE);
-						plus_btn.setBackgroundResource(R.drawable.ex_duijia_blue);
-					}
-				} else {
-					plus_btn.setBackgroundResource(R.drawable.ex_duijia);
+			if (canAddUnit()) {
+				index_num = index_num + 1;
+				sum = sum + money;
+				// Asked again for the new total: hidden only while yet another unit fits.
+				if (canAddUnit()) {
+					frac_txt.setVisibility(View.GONE);
 				}
-				reduce_btn.setBackgroundResource(R.drawable.ex_duijian_blue);
-			}
-			quantity_txt.setText("" + index_num);
-			fraction_txt.setText(sum + "积分");
+			}
+			showQuantity();
 			break;
 		case R.id.code_btn:
 			// The request carries no phone number; its result arrives in onSuccess under 357.
@@ -387,6 +331,46 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether one more unit keeps the running total strictly below jifen.
+	 */
+	private boolean canAddUnit() {
+		return sum + money < jifen;
+	}
+
+	/**
+	 * Draws the counter from the current quantity and total. Each button looks active only while
+	 * a tap on it would change the quantity. Only for modes 1 and 3, which bind these views.
+	 */
+	private void showQuantity() {
+		quantity_txt.setText("" + index_num);
+		fraction_txt.setText(sum + unit);
+		reduce_btn.setBackgroundResource(index_num > 1 ? R.drawable.ex_duijian_blue : R.drawable.ex_duijian);
+		plus_btn.setBackgroundResource(canAddUnit() ? R.drawable.ex_duijia_blue : R.drawable.ex_duijia);
+	}
+
+	/**
+	 * Checks the form and posts it to url under result code 355. The map holds the fields of the
+	 * current mode, with the SMS code under "mobilecode"; filled tells whether all delivery fields
+	 * of that mode have content. An empty code is reported before missing delivery fields.
+	 */
+	private void submitExchange(String url, Map<String, String> map, boolean filled) {
+		if (map.get("mobilecode").length() == 0) {
+			DialogBox.alert(this, "验证码不能为空！");
+			return;
+		}
+		if (!filled) {
+			DialogBox.alert(this, "请填写正确的信息！");
+			return;
+		}
+		if (tysubmit) {
+			tysubmit = false;
+			setLoadingDiaLog(true);
+			setLoadingContent("数据提交中");
+			_Volley().SUBMITGETCODE_POST(url, 355, map, this);
 		}
 	}
 
